The music player starts the background music service and binds to it on the first play, but nothing ever lets it go. Once music has played, the service keeps running with its notification and the binding is held until the process dies, even when the user is done with music. Each play made before the service connects also binds again. The music source needs a way to end background music completely. That way should pause it, drop the binding and stop the service. A later play should start everything afresh.

Today `play` has two paths. If `service` is still null, it calls `prepareToPlay()`, starts `BackgroundMusicPlayerService` with `startService` and binds to it with `bindService(intent, this, Context.BIND_AUTO_CREATE)`. The play request carries on in `onServiceConnected`. Otherwise it hands controller, plugin and playback to the service and calls `playMusic()`. `onServiceDisconnected` only clears `service`. No code path calls `unbindService` or `stopService`. So the service, and probably its foreground notification, lives as long as the app once music has played. Nothing can release the connection object either.

The class also does not remember that it has bound. If `play` is called twice before the connection arrives, both calls go down the null-service branch and both call `bindService`. Android tolerates the same connection being bound twice, so this is harmless. It does mean the class cannot tell whether a release has anything to unbind. Calling `unbindService` on a connection that was never bound throws, so releasing needs a reliable flag.

I add a volatile `bound` field beside `service`. In `play`, I keep calling `startService` every time on the null-service branch. If the service died and is coming back, a fresh start request still makes sense. The bind happens only when `bound` is false, its result is stored in `bound`, and `bound` is returned. The first play therefore gives what it gives today: `bindService` returns true, `bound` becomes true, and `play` returns true. A second play before connection also returns true, the value of the binding under way, but it no longer binds a second time. Its request is still recorded by `prepareToPlay()`, so the connection callback carries it as before. When `bindService` fails, `bound` stays false and `play` still returns false, as it does today.

The new public method `releaseService` does the teardown. If a service is connected, it pauses the music through `pauseMusic()`. It then always calls `super.pause()`. That second call matters because, after release, `getStatus`, `isPlayRequested` and the position getters fall back to the base class once `embedded()` returns null. The base state may still say that a play was requested by the `prepareToPlay()` in the first play. Cancelling it there keeps the fallback status honest. It also follows the existing comment: a pause that comes before the connection stops the play from going on. Next the method clears `service`, unbinds only when `bound` is set (clearing the flag first), and calls `stopService` with an intent for the service class. It returns whether a binding was dropped, so a caller can tell whether anything was live.

I also considered stopping the service from inside `pause`. That would tear the service down on every ordinary pause. The notification would lose its resume control, and resuming would go through a new start and bind. An explicit release keeps pausing cheap and leaves ending the music to whoever owns the music source's lifetime. Probably that is the plugin that builds this player with `new BackgroundMusicItemPlayer(controller, this)`, which is otherwise unchanged and still compiles.

There is one ordering case. A release can happen while a bind is still pending, so `service` is null and `bound` is true. Unbinding then means Android should not deliver `onServiceConnected` for that binding. The callback might still race on another thread, though. So `onServiceConnected` now returns early when `bound` is false, and a released player never picks up a service or replays a stale request. The existing body is unchanged otherwise: it reads `isPlayRequested()` before setting `service`, so it still reads the base request, and then replays.

`onServiceDisconnected` stays as it is and leaves `bound` alone. A disconnect means the service process went away, but the binding is still registered and Android reconnects it when the service comes back. Unbinding is still required later, so the flag must stay true. A play during that window starts the service again without binding twice.

Release called on a fresh player that never played does nothing harmful. `service` is null and `bound` is false, so only `super.pause()` and a `stopService` for a service that isn't running happen. The method returns false. Calling release twice behaves the same the second time.

The class Javadoc currently says the service is started and bound on the first play, and is silent on the end. I extend it to say that `releaseService` pauses, unbinds and stops the service, and that a later play starts and binds again.

A test should check several things. After a play, the connection and a release, exactly one unbind and one stop happen, and `getStatus` reports the base status with no pending play. Two plays before connection bind only once. A release before connection, followed by a late `onServiceConnected`, must not set `service` or call `playMusic`. A play after release must bind again and return the bind result.

@@ -17,11 +17,16 @@
  * The player of the music source: it plays through {@link BackgroundMusicPlayerService} (audio
  * focus, the notification), started and bound on the first play. Once the service has its
  * embedded player, that player holds the status and the position in the track; the playback is
- * the one given here, handed to the service on each play.
+ * the one given here, handed to the service on each play. {@link #releaseService()} ends the
+ * background music: it pauses, unbinds and stops the service; a later play starts and binds it
+ * again.
  */
 public class BackgroundMusicItemPlayer extends AndroidItemPlayer implements ServiceConnection {
 
     private volatile BackgroundMusicPlayerService service;
+
+    /** Whether this player holds a binding to the service, connected yet or not. */
+    private volatile boolean bound;
 
     public BackgroundMusicItemPlayer(Controller controller, RefreshablePlugin refreshablePlugin) {
         super(controller, refreshablePlugin, -2);
@@ -36,7 +41,11 @@
             Context context = controller.getConfiguration().getAppContext();
             Intent intent = new Intent(context, BackgroundMusicPlayerService.class);
             context.startService(intent);
-            return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // A bind already under way carries this play when it connects
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            }
+            return bound;
         }
         s.prepareToPlayMusic(controller, refreshablePlugin, getPlayback());
         return s.playMusic();
@@ -44,6 +53,10 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        if (!bound) {
+            // Released while the bind was pending: the binding is gone already
+            return;
+        }
         boolean requested = isPlayRequested();
         service = ((BackgroundMusicPlayerService.LocalBinder) binder).getBackgroundMusicPlayerService();
         if (requested) {
@@ -54,6 +67,31 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+    }
+
+    /**
+     * Ends the background music: pauses it, unbinds from {@link BackgroundMusicPlayerService} and
+     * stops the service, which takes its notification away. A pending play is cancelled. A later
+     * play starts and binds the service again.
+     *
+     * @return whether a binding to the service was dropped
+     */
+    public boolean releaseService() {
+        BackgroundMusicPlayerService s = service;
+        if (s != null) {
+            s.pauseMusic();
+        }
+        // The status falls back to this player once the service is gone: no play must stay requested
+        super.pause();
+        service = null;
+        Context context = controller.getConfiguration().getAppContext();
+        boolean wasBound = bound;
+        if (wasBound) {
+            bound = false;
+            context.unbindService(this);
+        }
+        context.stopService(new Intent(context, BackgroundMusicPlayerService.class));
+        return wasBound;
     }
 
     private ItemPlayer embedded() {
